The two door style menus of the right navigation panel are built from the scheme height at the moment they are first opened, and the same menu is then reused for the life of the panel. If the room's scheme height changes afterwards, reopening the menu still offers doors for the old height, so a user can pick a door that does not suit the room. Opening either door style menu should always reflect the current scheme height. A menu that is on screen should stay untouched until its next opening, and all other menus should keep being reused.

The panel keeps its menus in mFragments, one BaseMenuFragment per integer key. createFragment looks the key up and only builds something when nothing is stored. For most menus that is what I want, since the only argument they are likely to take is the custom type. The two door style menus, XGG_OPEN_DOORS and ZH_OPEN_DOORS, differ because they also take the scheme height from the room data model when they are built.

That height is read once. The comment in the door branch says it outright: a later height change does not reach a fragment that is already cached. So the cause is not in the door menus themselves but in the cache key, which knows the kind of menu and nothing of the value the menu was built from.

Take ZH_OPEN_DOORS with a scheme height of 2400. The first opening builds the menu for 2400 and stores it. The user closes it, the height becomes 2600, and the user opens it again. Under the present lines createFragment finds the stored instance, and setShowMenuFragment treats it as added but hidden and shows it, still built for 2400. With the new lines the stored 2400 is compared with 2600, the old menu is dropped, and createFragment builds one for 2600. If the height is still 2400 at the second opening, the same instance is shown as before.

The simplest alternative is to stop caching these two menus altogether. I don't like it, because every reopening would then throw away whatever state the menu holds, probably scroll position and loaded items, even when nothing about the room has changed. Pushing the new height into the existing fragment would be gentler, but it needs a method on both door fragments, and I would have to check how each of them loads its data. Recording the height beside the cache solves the problem within this class.

So I keep a second SparseArray, mDoorMenuHeights, filled at the point where the fragment is put into mFragments. It is written only for the two door style keys. It is created in init together with the fragment cache, so both start empty at the same time and no click handler can meet one without the other.

I hold the height as an Object. The class only has to store it and compare it, and getScheme_height already feeds the two newInstance calls directly, so there is no reason to convert it or fix its type here. If it is a primitive it is boxed, and equals on two boxed values of the same type compares the numbers. If it can be null, the comparison covers that too: a null recorded height counts as outdated only when the current one is not null.

The check belongs in setShowMenuFragment and not in createFragment. createFragment is public, and its contract is that it returns the cached fragment for a key; making it discard things would surprise anyone who only wants the instance. The decision also depends on whether the menu is on screen, which is a matter of showing. And setShowMenuFragment has a FragmentTransaction at hand, so the removal of the old menu and the addition of the new one can go into a single transaction. To allow that, the transaction has to begin before createFragment is called.

The case I am most careful about is a menu that is showing while the height changes. Clicking its button again is how the user closes it, and that click probably passes through setShowMenuFragment before the button is unchecked. If I replaced the fragment at that point, the new one would only be pending, so a hide guarded by a visibility check would probably skip it, and the menu would stay open beside an unchecked button. An added fragment that is not hidden is therefore left alone. It closes as it does today, and its next opening rebuilds it.

A cached door menu can also be in a third state, built but never added, for instance when something has called createFragment alone. Here there is nothing to remove from the container, so the remove call is guarded by isAdded, while the cache entry is still dropped. The first opening then gets the right height as well.

The dropped fragment still holds the state listener that reaches back to the button and to the manager. If the base menu class calls it while being hidden or destroyed, which is possible, the button that has just opened the new menu could be unchecked. I replace that listener with one that does nothing. I prefer this to passing null, because the base class probably calls its listener without checking it.

The new fragment needs no special wiring. It is not added yet, so it goes through the same branch as any first opening. The listeners for the button and the menu are bound to the new instance there, which they would not be if I tried to reuse the added but hidden path. The button's own hide callback is replaced along the way, so it no longer refers to the old menu.

For callers nothing changes in names or signatures. The porch panel extends this class and overrides onMIvOpenDoorsClicked3; it probably opens its door menu through setShowMenuFragment, in which case it benefits without any change, though that has to be checked. The adapters and fragments that compare against the public keys, such as ModulesAdapter with ZH_OPEN_DOORS, still get the same values. The visible cost is that a rebuilt menu starts fresh, so any selection mark inside the old one is lost, which is right when the doors on offer have changed.

Some comments have to follow. The one on the cache promises one instance per key, the one at the cache miss says the listeners are bound once per key for the life of the panel, and the one in the door branch describes the stale height as a fact. All three would mislead the next reader. The description of the three cases in setShowMenuFragment also needs a sentence about the outdated door menu, since a hidden one is no longer always shown as it is.

A test should open a door style menu at 2400, hide it, change the model to 2600, open it again and expect a different instance in the container with the old one gone. It should repeat this without the height change and expect the same instance. A third case changes the height while the menu is showing, calls setShowMenuFragment for it and expects the instance to stay, then hides and reopens it and expects a new one. A last case does the same with a key such as BZ_OPEN_DOORS and expects no replacement, because that menu does not depend on the height. Each case should run the pending transactions before it looks at the container, since commitAllowingStateLoss only schedules them.

@@ -126,9 +126,15 @@
      protected SelectorImageView mIvMoveDoors;
     /**
      * Cache of menu fragments keyed by the integer keys above, so repeated clicks reuse one
-     * instance per key instead of adding duplicates.
+     * instance per key instead of adding duplicates; only a door style menu is replaced, once the
+     * scheme height it was built with is outdated.
      */
     private SparseArray<BaseMenuFragment> mFragments;
+    /**
+     * Scheme height each cached door style menu was built with, under the same key as in
+     * mFragments; the other menus have no entry here.
+     */
+    private SparseArray<Object> mDoorMenuHeights;
 
 
     @Override
@@ -141,6 +147,7 @@
         // The cache is created before initViews so that no click handler can run against a null
         // map.
         mFragments = new SparseArray<>();
+        mDoorMenuHeights = new SparseArray<>();
         mWidth = AutoUtils.getPercentWidthSize(80);
         initViews();
 
@@ -237,7 +244,7 @@
     public BaseFragment createFragment(int type) {
         BaseMenuFragment fragment = mFragments.get(type);
         // Creation happens only on a cache miss, so the listeners wired below are bound once per
-        // key for the life of this panel.
+        // fragment; a door style menu dropped for its outdated height is such a miss again.
         if (fragment == null) {
 
             if (BZ_COM_MODULE == type) {
@@ -273,8 +280,8 @@
                     .setOnSelectListener(bean -> mNavigationListener.onDoorColor(bean));
             } else if (XGG_OPEN_DOORS == type) {
                 // Both door-style menus take the scheme height from the room data model at
-                // creation time, so a later height change does not reach an already cached
-                // fragment.
+                // creation time only; after a height change dropOutdatedDoorMenu discards the
+                // cached one, so that it is built here again.
                 fragment = XGGDoorFragment.newInstance(mCustomType, mRoomModelListener.getDataModel().getScheme_height())
                     .setOnSelectListener(bean -> mNavigationListener.onXGGDoorStyle(bean.getDkProductName(), bean.getDkProductType()));
             } else if (ZH_OPEN_DOORS == type) {
@@ -326,6 +333,10 @@
             // Cached under its key, so a later request with the same key returns this same
             // instance.
             mFragments.put(type, fragment);
+            // Remembered so that the next opening can tell whether the menu still fits the room.
+            if (isDoorStyleMenu(type)) {
+                mDoorMenuHeights.put(type, currentSchemeHeight());
+            }
         }
         return fragment;
     }
@@ -506,11 +517,16 @@
     /**
      * Three cases: a fragment not yet added is attached to the container with its listeners; one
      * that is added but hidden is shown; one that is already visible gets an empty transaction.
-     * The other menus are closed only in the first two cases.
+     * The other menus are closed only in the first two cases. A door style menu that is not showing
+     * and was built for another scheme height is replaced first, and its successor then counts as
+     * not yet added.
      */
     protected void setShowMenuFragment(int type, OnStateListener2 listener, SelectorImageView view) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Must come before createFragment, which would otherwise return the outdated menu; the
+        // removal shares the transaction that adds the new one.
+        dropOutdatedDoorMenu(type, transaction);
         final BaseFragment fragment = createFragment(type);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Listeners are attached only on the first add; a later call with another button or
         // listener does not rebind them, because the fragment then counts as added.
         if (!fragment.isAdded()) {
@@ -540,6 +556,66 @@
             hideOtherMenuFragments();
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True for the menus that are built from the scheme height of the room data model.
+     */
+    private boolean isDoorStyleMenu(int type) {
+        return type == XGG_OPEN_DOORS || type == ZH_OPEN_DOORS;
+    }
+
+    /**
+     * Current scheme height, as an object because it is only stored and compared here.
+     */
+    private Object currentSchemeHeight() {
+        return mRoomModelListener.getDataModel().getScheme_height();
+    }
+
+    /**
+     * True when the scheme height is no longer the one the cached door style menu was built with.
+     */
+    private boolean isDoorMenuOutdated(int type) {
+        if (!isDoorStyleMenu(type)) {
+            return false;
+        }
+        Object builtHeight = mDoorMenuHeights.get(type);
+        Object nowHeight = currentSchemeHeight();
+        return builtHeight == null ? nowHeight != null : !builtHeight.equals(nowHeight);
+    }
+
+    /**
+     * Takes an outdated door style menu out of the cache and, if it was added, out of the container,
+     * so that createFragment builds it again for the current scheme height.
+     */
+    private void dropOutdatedDoorMenu(int type, FragmentTransaction transaction) {
+        BaseMenuFragment oldFragment = mFragments.get(type);
+        if (oldFragment == null || !isDoorMenuOutdated(type)) {
+            return;
+        }
+        // A menu that is showing stays: this call may come from the click that closes it, and a
+        // new menu added now would be left open. Its next opening replaces it.
+        if (oldFragment.isAdded() && !oldFragment.isHidden()) {
+            return;
+        }
+        // The old menu must not reach the button any more, because the button now belongs to the
+        // new menu.
+        oldFragment.setOnStateListener(new OnStateListener2() {
+            @Override
+            public void resetButtom() {
+
+            }
+
+            @Override
+            public void resetStatue() {
+
+            }
+        });
+        if (oldFragment.isAdded()) {
+            transaction.remove(oldFragment);
+        }
+        mFragments.remove(type);
+        mDoorMenuHeights.remove(type);
     }
 
     /**
